The SMS verification callback reaches the main thread in a roundabout way. Each event is packed into a Message, and a new main-looper Handler is built just to unpack it again. A callback return value is also kept that only matters to Handler internals. The hand-off should read as plainly "run this on the UI thread" while keeping exactly the same reactions to each SMSSDK event.

Today afterEvent copies event, result and data into the arg1, arg2 and obj fields of a freshly constructed Message. It then creates a brand-new Handler on Looper.getMainLooper() with a Handler.Callback and sends the message to it. The callback reads the three values straight back out of the Message into locals named event, result and data, which shadow the parameters of the same name. It runs the dispatch and returns false, and a comment is needed to explain that this lets the plain Handler's no-op handleMessage run too. None of that machinery carries meaning. The only real requirement, as the existing comment says, is that SMSSDK calls back on a worker thread and the result must be handled on the main thread.

Activity already offers that directly with runOnUiThread. This screen is an Activity, since it calls getWindow and finish, so it can take a Runnable. If the three parameters of afterEvent are declared final, the Runnable can read event, result and data directly. That removes the Message packing and unpacking, the per-event Handler allocation, the shadowed locals and the boolean return. I prefer this to keeping a single Handler field and posting to it. A field would still leave a second mechanism beside the one the platform gives every Activity, and it would be one more member to reason about across onDestroy. Message.obtain() would fix only the allocation and leave the awkward shape intact.

The dispatch body itself stays character for character. A failed EVENT_GET_VERIFICATION_CODE still casts data to Throwable and shows its message. A completed EVENT_SUBMIT_VERIFICATION_CODE still calls modify. A failed submission still sets the code error, re-enables signInButton and prints the throwable. Its indentation does not even change, because the Runnable's run body sits at the same depth the Callback's handleMessage body did. The comment above the handler describes the Message and Handler hand-off, so it has to say runOnUiThread instead. The android.os Handler, Looper and Message imports become unused and go away, while Bundle stays.

One subtle difference matters. runOnUiThread runs the Runnable immediately if the caller is already on the UI thread, whereas sendMessage always queued. SMSSDK delivers afterEvent on a worker thread, so in practice it still posts. I would check that no SMSSDK path probably invokes the handler synchronously from the main thread. Even if one did, running the dispatch inline would do the same UI work, just without the extra queue hop. A test could pin the behaviour by invoking the registered handler's afterEvent with EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE. In CHECK mode the sign-in button should end up enabled and labelled with the confirm string.

For example, take event = EVENT_SUBMIT_VERIFICATION_CODE, result = RESULT_COMPLETE and some data object. The current lines build a Message with arg1 and arg2 set to those constants and obj set to the data, post it to a new Handler, unpack it, call modify and return false. The new lines post one Runnable that calls modify. With event = EVENT_GET_VERIFICATION_CODE, a non-complete result and a Throwable as data, both versions print the stack trace and pass its message to showErrorMsg.

@@ -11,9 +11,6 @@
 package com.dranora.lawsandrules.module.mine.mvp;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -110,23 +107,16 @@
             }
         });
 
-        // afterEvent copies event, result and data into a Message and hands it to a Handler on the
-        // main looper. Only two events are acted on: a failed code request shows the error carried
-        // in data, and a code submission either calls modify on success or flags the code field on
-        // failure. Any other event is ignored.
+        // afterEvent hands event, result and data to the main thread with runOnUiThread. Only two
+        // events are acted on: a failed code request shows the error carried in data, and a code
+        // submission either calls modify on success or flags the code field on failure. Any other
+        // event is ignored.
         eventHandler = new EventHandler() {
-            public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
+            public void afterEvent(final int event, final int result, final Object data) {
                 // SMSSDK calls back on a worker thread; handle the result on the main thread
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public boolean handleMessage(Message msg) {
-                        int event = msg.arg1;
-                        int result = msg.arg2;
-                        Object data = msg.obj;
+                    public void run() {
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             if (result != SMSSDK.RESULT_COMPLETE) {
                                 // On a failed result SMSSDK passes the error as data, which is why
@@ -150,11 +140,8 @@
                                 }
                             }
                         }
-                        // Returning false lets the Handler's own handleMessage run as well; a
-                        // plain Handler does nothing there.
-                        return false;
                     }
-                }).sendMessage(msg);
+                });
             }
         };
         // From here on, the results of both sendValid and attemptModify arrive through this
